When the selected facility has no challenges, the last-month podium drops it and disables facility selection, even if the profile contains another facility that does have challenges. Users are left without a facility while podium data held for the dropped one can still be redisplayed.

In that case the screen should move to a facility with challenges from the profile, show that facility's own podium with nothing left over from the previous one, and report the facility as reloaded to the screen that opened it. If no suitable facility can be found, for whatever reason, the selector should always look inactive.

The facility handling in displayFacility runs in two steps that never meet. The first step asks the profile for a facility, but only when selectedFacility is null on entry. The second step examines whatever is selected and, when hasChallenges() is false, sets selectedFacility to null, strips the icon from the title and disables facility_layout. Nothing returns to the first step after that, so a facility that arrives already selected and turns out to have no challenges never gets a substitute.

That is an odd gap, because the lookup needed is already there. facilitiesService.getFacilityWithChallenges(facilities) exists to find a facility with challenges, and it is consulted when nothing is selected. A user who arrives with an unsuitable selection is therefore worse off than one who arrives with none, although the profile behind both may be the same.

The simplest cure is to change the order. If the check for challenges comes before the profile lookup, dropping the unsuitable facility leaves selectedFacility null, and the existing block resolves a new one without any change to its exception handling. I keep a local boolean, isFacilityDropped, because later steps need to tell "nothing was selected" apart from "something was selected and had to go".

The data is the less obvious half. The fragment receives its LeaderBoards from buildWithLeaderBoards, and when the facility-changed flag is not set it calls reload(getLeaderBoards()). If I only swap the facility, the button names the new one while the podium still belongs to the old one. That is more misleading than the present state, so the held leaderboards have to go at the same moment as the facility they came with.

For this I rely on a path that already exists. getLeaderBoards throws LeaderBoardException when leaderBoards is null, and the catch block in onActivityCreated calls load(). Setting leaderBoards to null on replacement therefore leads to a fresh load with no new branch there. The catch block also prints a stack trace, which is a little noisy for an expected situation, but it already does so whenever the fragment holds no leaderboards.

I could instead set isFacilityChanged to true and let the other branch do the loading. The drawback is that this flag is reset straight after load() is called, whatever the load then brings. If no data arrived and the view were built again, the stale leaderboards would still be in the field and would be shown under the new facility. Clearing the field rules that out, since there is nothing old left to redisplay.

The adapter needs the same treatment. onActivityCreated creates a LeadersAdapter only when adapter is null, so a fragment whose view is built a second time keeps the earlier one, probably with its rows. displayFacility runs before that check, so setting adapter to null there makes the list start with a new adapter. This makes the order of the two calls significant, and the comment above the list setup should say so.

Take a selected facility A without challenges, a profile that also contains B with challenges, leaderboards held for A, and isFacilityChanged false. Under the present lines selectedFacility ends as null, the title loses its icon, facility_layout is disabled and reload receives A's leaderboards. Under the new lines isFacilityDropped is true, the profile supplies B, leaderBoards and adapter become null, the button is updated for B, and getLeaderBoards throws, so load() runs. I expect load() to work from selectedFacility, as the fallback already depends on it; that is worth confirming in the base class.

Now take no selected facility and a profile service that throws InvalidObjectException. Today selectedFacility stays null, so the whole display block is skipped: the title keeps its icon, the layout stays enabled, and yet this method attaches no click listener to facilities_button. The selector looks usable and probably does nothing. With the new lines this case reaches the same disabling step as an unsuitable facility, so the screen looks the same whenever it ends up without one.

I also keep a check on what the profile lookup returns. Its name suggests it never yields a facility without challenges, but the present code tests hasChallenges() on the result as well, and I see no reason to trust it more than before. A result that fails the test is set to null and the selector is disabled, which is what happens to it now.

When an unsuitable facility is dropped and no replacement turns up, I leave the held leaderboards alone. They are redisplayed as they are today. Clearing them there would send the fragment into load() with no facility selected where it currently does not go, and the aim is to show the right podium for a new facility, not to alter what happens without one. The discard therefore happens only after the replacement has passed its check.

The screen that opens this one asks isFacilityReloaded() on the fragment, presumably to decide whether its own content is out of date. A replacement is a change of facility just as much as one that goes through onFacilityChanged, so it sets the same flag. That is a difference the caller can notice, since the method can now return true without the user having picked anything. The flag keeps its name and is still never reset here, so I only widen its comment.

With the order settled, the remaining display code reads better as small private methods. One sets up the selector for a usable facility and still hides facilities_button when the profile has a single facility. Another disables the selector, and both share one helper that removes the drawables from the title, which is currently written out twice. An early return in displayFacility then replaces the nested conditions.

Tests should pin down four cases: an unsuitable selection with a suitable alternative ends on the alternative, loads, and reports true from isFacilityReloaded(); an unsuitable selection without an alternative disables the selector and still redisplays the held leaderboards; a suitable selection redisplays them and leaves the flag false; and a failing profile lookup with nothing selected disables the selector. The third matters most, because it is probably the everyday path and must not begin loading needlessly.

@@ -2,9 +2,10 @@
  * Displays last month's leaderboard podium for a facility, using fields and loading methods
  * inherited from BaseLeaderBoardFragment. buildWithLeaderBoards hands the fragment a LeaderBoards
  * object. On activity creation it hides the performance button, resolves a facility from the
- * profile when none is selected, and builds the list. It then either loads fresh data when the
- * inherited facility-changed flag is set, or redisplays the held leaderboards. It also falls back
- * to loading when it holds none.
+ * profile when none is selected or the selected one has no challenges, and builds the list. It then
+ * either loads fresh data when the inherited facility-changed flag is set, or redisplays the held
+ * leaderboards. It also falls back to loading when it holds none, which is the case after a
+ * facility without challenges was replaced.
  */
 package com.solnotor.mywellness.fragments.challenge;
 
@@ -26,14 +27,15 @@
 public class LastMonthLeaderBoardFragment extends BaseLeaderBoardFragment {
 
     /**
-     * Set to true by onFacilityChanged and never reset here. isFacilityReloaded() exposes it to
-     * callers.
+     * Set to true by onFacilityChanged, or when a facility without challenges is replaced, and never
+     * reset here. isFacilityReloaded() exposes it to callers.
      */
     private boolean isFacilityReloaded;
 
     /**
      * Factory used to supply the leaderboards. Without them, getLeaderBoards throws and
-     * onActivityCreated falls back to load().
+     * onActivityCreated falls back to load(). They are discarded when the selected facility has no
+     * challenges and another one takes its place.
      */
     public static LastMonthLeaderBoardFragment buildWithLeaderBoards(LeaderBoards leaderBoards) {
         LastMonthLeaderBoardFragment fragment = new LastMonthLeaderBoardFragment();
@@ -53,7 +55,8 @@
 
     @Override
     protected LeaderBoards getLeaderBoards() throws LeaderBoardException {
-        // The exception makes onActivityCreated load the data instead of redisplaying it.
+        // The exception makes onActivityCreated load the data instead of redisplaying it. This also
+        // serves a replaced facility, whose leaderboards are discarded.
         if (leaderBoards == null) {
             throw new LeaderBoardException();
         }
@@ -78,7 +81,10 @@
         /* Display facilities. */
         displayFacility();
 
-        /* Build List View Collection. */
+        /*
+         * Build List View Collection. Replacing the facility above discards the adapter, so that
+         * the list starts without the rows of the previous facility.
+         */
         if (adapter == null) {
             adapter = new LeadersAdapter(getActivity());
 
@@ -99,6 +105,7 @@
             isFacilityChanged = false;
         } else {
             try {
+                // Throws when the leaderboards were discarded with a replaced facility.
                 reload(getLeaderBoards());
             } catch (LeaderBoardException ex) {
                 ex.printStackTrace();
@@ -111,9 +118,16 @@
     }
 
     /**
-     * Select and display the facility.
+     * Select and display the facility. A selected facility without challenges gives way to one from
+     * the profile that has them.
      */
     private void displayFacility() {
+        // Dropping the unsuitable facility first lets the profile supply another one below.
+        boolean isFacilityDropped = selectedFacility != null && !selectedFacility.hasChallenges();
+        if (isFacilityDropped) {
+            selectedFacility = null;
+        }
+
         // The facility is resolved from the profile only when none is selected. Either exception
         // leaves it null.
         if (selectedFacility == null) {
@@ -129,33 +143,57 @@
                 e.printStackTrace();
             }
         }
-        if (selectedFacility != null) {
-            // A facility without challenges is dropped, its button icon is removed and the
-            // facility layout is disabled. A single-facility profile hides the facilities button.
-            if (selectedFacility.hasChallenges()) {
-                View view = getView();
-
-                view.findViewById(R.id.facilities_button).setOnClickListener(this);
-                updateFacilityButton();
-
-                try {
-                    Profile profile = profileService.getProfile();
-                    if (profile.hasSingleFacility()) {
-                        TextView selectedButton = (TextView) getView().findViewById(R.id.button_title);
-                        selectedButton.setCompoundDrawables(null, null, null, null);
-                        view.findViewById(R.id.facilities_button).setVisibility(View.GONE);
-                    }
-
-                } catch (InvalidObjectException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                selectedFacility = null;
-                TextView selectedButton = (TextView) getView().findViewById(R.id.button_title);
-                selectedButton.setCompoundDrawables(null, null, null, null);
-                getView().findViewById(R.id.facility_layout).setEnabled(false);
+        if (selectedFacility == null || !selectedFacility.hasChallenges()) {
+            selectedFacility = null;
+            disableFacilitySelection();
+            return;
+        }
+
+        if (isFacilityDropped) {
+            discardHeldData();
+        }
+        enableFacilitySelection();
+    }
+
+    /**
+     * Discard the leaderboards and rows held for a replaced facility, and record the reload.
+     */
+    private void discardHeldData() {
+        leaderBoards = null;
+        adapter = null;
+        isFacilityReloaded = true;
+    }
+
+    /**
+     * Show the selected facility. A single-facility profile hides the facilities button.
+     */
+    private void enableFacilitySelection() {
+        View facilitiesButton = getView().findViewById(R.id.facilities_button);
+        facilitiesButton.setOnClickListener(this);
+        updateFacilityButton();
+
+        try {
+            Profile profile = profileService.getProfile();
+            if (profile.hasSingleFacility()) {
+                removeFacilityButtonIcon();
+                facilitiesButton.setVisibility(View.GONE);
             }
-        }
+        } catch (InvalidObjectException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Make the facility selector inactive when there is no facility with challenges.
+     */
+    private void disableFacilitySelection() {
+        removeFacilityButtonIcon();
+        getView().findViewById(R.id.facility_layout).setEnabled(false);
+    }
+
+    private void removeFacilityButtonIcon() {
+        TextView selectedButton = (TextView) getView().findViewById(R.id.button_title);
+        selectedButton.setCompoundDrawables(null, null, null, null);
     }
 
     @Override
